On the world clock search screen, the close (clear) button next to the search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing visible, which looks broken. The button should appear only while the search field holds text, including text that is present when the screen opens or comes back after being recreated. It should disappear as soon as the field is emptied, whether the user erases the query by hand or taps the button. The layout of the search bar should not shift when the button hides.

Today the binding looks up the close image by `R.id.mImgClose`, keeps it in `imgCloseView` and attaches a debounced click listener that calls `target.mEtSearch.setText("")`. Nothing else touches that view. Its visibility is whatever the layout gives it, and nothing in the binding ties that visibility to the search field's contents. So the button is offered even when `mEtSearch` is empty, and pressing it then only sets an empty string to an empty string. The user sees a control that does nothing.

The binding already owns both ends of this relationship. It resolves `mEtSearch` and `imgCloseView`, and it is the one place that attaches and detaches listeners on these views. A watcher on the search field that shows or hides the close view belongs here, next to the click handler whose usefulness it controls. The activity probably has its own TextWatcher for filtering the list. Folding visibility into that code would spread close-button logic over two classes, and unbinding would still have to reach back into the activity to undo it.

I will add a `TextWatcher` field that I create after `mEtSearch` is bound, because the field has to exist before a listener can go on it. Only `afterTextChanged` does any work. It passes the current `Editable` to a small private helper, `updateCloseVisibility`, which sets `imgCloseView` to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. GONE would give the button's space back to its neighbours, so the search field would widen and narrow on every first and last keystroke. INVISIBLE keeps the bar's geometry fixed, which is what the task asks for. The helper also treats a null `CharSequence` as empty. `EditText.getText()` does not normally return null, but the check costs nothing.

Right after the watcher is attached I call the helper once with `target.mEtSearch.getText()`. That covers text that is already in the field at bind time, for example from a default in the layout. Text restored by the framework after recreation usually arrives later through `setText`, which fires the watcher like any other change, so the button follows without special handling. The click handler needs no change in behaviour. Its `setText("")` already fires TextWatcher callbacks, and its comment already says the list reacts as if the user had erased the query. I will extend that comment to say that the new watcher hides the button at the same moment, so the comment stays true.

`unbind` has to mirror this. It currently nulls `target.mEtSearch` along with the other view fields. The watcher must be removed from the EditText before that reference is dropped, or the EditText would keep a listener that points at `imgCloseView` after unbind has nulled it. A later text change would then throw inside `updateCloseVisibility`. So I call `target.mEtSearch.removeTextChangedListener(searchWatcher)` and clear the field just before `target.mEtSearch = null`. That is still before `imgCloseView` is cleared further down, so the watcher can never run against a null view. The existing order of everything else in `unbind` stays the same, including the `IllegalStateException` on a second call and `super.unbind()` coming last.

The Javadoc on the two kept views currently says they are kept "only so unbind can detach their click listeners". That is no longer true for `imgCloseView`, which the watcher now drives, so I will rewrite it. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.view.View` import. No public names change. `target`, `imgBackView` and `imgCloseView` keep their types and meaning, and the constructor signature is untouched, so any code that builds or unbinds this binding behaves as before apart from the button's visibility.

Here is an example. The screen opens with an empty search field. Today the close icon is visible and a tap calls `setText("")` with no visible effect. With the change, the initial `updateCloseVisibility` call sees length 0 and sets the icon to INVISIBLE. The user types "lon", the first keystroke makes the length 1 and the icon becomes VISIBLE, and it stays visible through "lo" and "lon". A tap on it calls `setText("")`, `afterTextChanged` sees length 0, and the icon is INVISIBLE again while the list resets through the activity's own listener. If the user instead backspaces down to nothing, the same path hides the icon.

One edge case is the ordering between my watcher and any watcher the activity registers on `mEtSearch`. Each updates independent state, one the close view and the other the list, so their relative order does not matter. Another is the debounced click. DebouncingOnClickListener already drops rapid repeat taps, and because the button hides after the first clear, a second tap cannot reach it anyway.

A test should bind the activity with an empty search field and check that the close view is INVISIBLE. It should then set some text and check that the view is VISIBLE. After a click on the close view, the field should be empty and the view INVISIBLE again. After `unbind`, the watcher should be gone, so changing the text on the detached EditText does not throw. A second `unbind` should still raise "Bindings already cleared."

@@ -8,6 +8,8 @@
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.worldclock;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +27,16 @@
     public TimeZoneClockLookActivity target;
 
     /**
-     * Both views are kept only so unbind can detach their click listeners.
+     * Both views are kept so unbind can detach their click listeners. imgCloseView is also shown
+     * and hidden by searchWatcher as the search text changes.
      */
     public View imgBackView;
     public View imgCloseView;
+
+    /**
+     * Keeps the close button visible only while the search field holds text; removed in unbind.
+     */
+    private TextWatcher searchWatcher;
 
     public TimeZoneClockLookActivity_ViewBinding(final TimeZoneClockLookActivity target, View view) {
         super(target, view);
@@ -54,7 +62,7 @@
             @Override
             public void doClick(View v) {
                 // setText fires the field's TextWatcher callbacks, so the list reacts as if the
-                // user had erased the query by hand.
+                // user had erased the query by hand, and searchWatcher hides this button again.
                 target.mEtSearch.setText("");
             }
         });
@@ -67,6 +75,33 @@
                 R.id.mListView, "field 'mListView'", ListView.class);
         target.mEtSearch = Utils.castView(Utils.findRequiredView(view, R.id.mEtSearch, "field 'mEtSearch'"),
                 R.id.mEtSearch, "field 'mEtSearch'", EditText.class);
+
+        // The close button only has something to clear while the search field holds text. The
+        // initial call covers text already present at bind time; text restored later arrives
+        // through the watcher like any other change.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility(s);
+            }
+        };
+        target.mEtSearch.addTextChangedListener(searchWatcher);
+        updateCloseVisibility(target.mEtSearch.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE so the search field keeps its width when the button hides.
+     */
+    private void updateCloseVisibility(CharSequence text) {
+        imgCloseView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -77,6 +112,9 @@
         this.target = null;
         target.mLlEmpty = null;
         target.mListView = null;
+        // Detach the watcher before the view references go, so it never runs against a null view.
+        target.mEtSearch.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
         target.mEtSearch = null;
         this.imgBackView.setOnClickListener(null);
         this.imgBackView = null;
